The built-in sticker categories are spread over six separate lists: ids, Chinese names, English names, title icons, list icons and server ids. They are tied together only by position. Adding, moving or removing a category means making the same change in six places, and one slip silently gives a category the wrong name, icon or server id. Describe each category in one place, so that everything about it is read and changed together and an incomplete entry cannot be built. The existing public fields must keep their names, types, order and values, so that callers notice no difference.

The built-in categories in this class have no definition of their own. What exists is a list of ids, stickerIds, and five arrays beside it: zhNames, enNames, titleIcons, icons and serverIds. The comment above zhNames states the contract: the arrays are parallel to stickerIds, and the same index picks the entry in each of them. A category is therefore whatever happens to stand at one position in six collections, and nothing in the code ties those positions together.

To see what that costs, I take the id stickers_zoo_animals_a. It is the eighth id added, so its index is 7. To learn its English name I count to the eighth entry of enNames and find ZOOM. The title icon needs another count and gives R.mipmap.sticker_zoo_animal_title, the list icon gives R.mipmap.sticker_zoo_animal, and serverIds gives 89. The string 89 says nothing about zoo animals by itself, so a reader has only the counting to confirm that it belongs there.

The same weakness matters more when the set changes. If someone adds a fourteenth id and forgets serverIds, that array still has 13 entries and index 13 lies past its end, so reading it there throws. If someone inserts a category in the middle and misses one array, every later entry in that array belongs to the wrong neighbour. Nothing throws for those ids except the last one; the others simply come out with another category's name, picture or server id. The compiler accepts both mistakes.

These values do reach the user. The sticker dialog builds its tabs from getStickerIds, getServerId and getLocalizedName, and the pager adapter asks for getTitleIcon. A shifted server id would therefore probably load the wrong sticker set under a correct-looking tab, which is harder to notice than a crash.

My answer is one row per category. A small nested class, Category, carries the id, the server id, both names and both icons, and a static table named CATEGORIES lists the thirteen rows in today's order. The constructor takes all six values, so a row that lacks one does not compile. Moving a category becomes moving one row, and everything that belongs to it travels along.

I keep the six public fields. They are public and mutable, and other code may read them directly, so removing them or changing their types is a risk that this cleanup does not need. They become arrays sized by CATEGORIES.length, and one loop in the instance initializer fills them from the rows. Since the loop writes every array with the same index at which it adds the id, the positions cannot drift apart at construction.

I considered moving the lookup methods to the table and letting them search the rows themselves. That would leave two sources at run time: the public arrays, which someone could still write to, and the table, which would ignore such a write. Leaving the lookups on the arrays keeps one behaviour for everybody, including any code that holds the list returned by getStickerIds. It also means that any special treatment the lookups give to particular positions stays out of this change.

A map keyed by id is the other obvious candidate. It would help with a single lookup, but the order of the categories matters as well, because the dialog works through the id list, and the public arrays would still have to be produced from something. An ordered table covers both needs with less machinery, and with thirteen entries search speed is no argument.

Initialization order needs care. CATEGORIES is a static field of StickerManager, so it is set during class initialization, before the constructor that SingletonHolder calls can run. Within the instance, field initializers and initializer blocks run in textual order. The block that does the filling already sits directly after stickerIds, and the arrays are declared above it, so all six collections exist when the loop starts. Moving the block above any of those declarations would break this, so I leave it where it is.

Some rows look odd and have to stay that way. The hot and preset categories have no list icon, so their last value is -1, just as icons holds -1 in its first two places today. Their server ids repeat their own ids, internal_sticker_hot and internal_sticker_preset, instead of a number. The English label ZOOM for the zoo animals may look like a typing mistake, but it is a displayed text and this work is about structure, so I carry it over unchanged.

With the new lines the zoo example reads straight off one row: stickers_zoo_animals_a, 89, the Chinese label, ZOOM and the two zoo icons stand together. The loop reaches that row with i equal to 7, adds the id as the eighth element of stickerIds and writes 89 to serverIds[7] and ZOOM to enNames[7]. For internal_sticker_hot, i is 0, icons[0] becomes -1 and serverIds[0] becomes internal_sticker_hot. Both results equal what the literal arrays hold now.

One limit remains. Four of the constructor arguments are strings and two are ints, so swapped names or swapped icons still compile. I accept that, because such a slip sits inside a single row where the id and the resource names make it easy to spot, and it affects one category, not all that follow. Wrapping each value in its own type would be heavy for a fixed table of this size.

Two comments have to follow. The class header says that the arrays are read by the index an id has in stickerIds; that stays true, but it should also say where the values come from, or the next person will look for literals. The comment on stickerIds announces thirteen ids added below, which stops being accurate once a loop adds them. The initial capacity of 12 was already one short of the thirteen ids, and taking it from the table length removes that stray number as well.

A test should pin the mapping itself, not the way it is built. It should check that stickerIds and all five arrays have length 13, and compare every position with a written-out expectation of id, server id, both names and both icons. The first two positions deserve explicit checks for -1 in icons, and the last one, stickers_zombie_a with server id 143, guards against a loop that stops early. Because the expected values are those of today, the same test should hold before and after the change.

@@ -4,8 +4,8 @@
  * createClip, which sizes it with readMediaRange; a later call swaps in a new clip via updateClip
  * at the same level and position. Each apply ends with seekToClip so playback jumps to the clip.
  * finishEdit then either commits the clip with an undo entry or removes it through removeClip, and
- * clears the session fields. The name, icon and server-id arrays are read by the index that an id
- * has in stickerIds.
+ * clears the session fields. The name, icon and server-id arrays are filled from CATEGORIES, which
+ * has one row per category, and are read by the index that an id has in stickerIds.
  */
 package app.sticker;
 
@@ -61,6 +61,59 @@
      * available before committing.
      */
     public boolean proTrailEnabled = false;
+
+    /**
+     * Everything known about one built-in sticker category. An icon of -1 means that the category
+     * has no list icon.
+     */
+    private static class Category {
+
+        final String id, serverId, zhName, enName;
+        final int titleIcon, icon;
+
+        Category(String id, String serverId, String zhName, String enName, int titleIcon, int icon) {
+
+            this.id = id;
+            this.serverId = serverId;
+            this.zhName = zhName;
+            this.enName = enName;
+            this.titleIcon = titleIcon;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The built-in categories in display order. Add, move or remove a category here only; the
+     * parallel arrays and stickerIds are filled from these rows.
+     */
+    private static final Category[] CATEGORIES = {
+        new Category("internal_sticker_hot", "internal_sticker_hot", "热门", "Hot",
+                R.mipmap.sticker_hot_title, -1),
+        new Category("internal_sticker_preset", "internal_sticker_preset", "预置", "Preset",
+                R.mipmap.sticker_preset_title, -1),
+        new Category("stickers_font_a", "550", "气泡", "Font",
+                R.mipmap.sticker_font_title, R.mipmap.sticker_font),
+        new Category("stickers_doodle_a", "40", "手绘", "Doodle",
+                R.mipmap.sticker_doodle_title, R.mipmap.sticker_doodle),
+        new Category("stickers_play_a", "552", "玩法", "Play",
+                R.mipmap.sticker_play_title, R.mipmap.sticker_play),
+        new Category("stickers_love_a", "551", "爱", "Love",
+                R.mipmap.sticker_love_title, R.mipmap.sticker_love),
+        new Category("stickers_nebula_space_a", "87", "星空", "NEBULA SPACE",
+                R.mipmap.sticker_nebula_space_title, R.mipmap.sticker_nebula_space),
+        new Category("stickers_zoo_animals_a", "89", "动物园", "ZOOM",
+                R.mipmap.sticker_zoo_animal_title, R.mipmap.sticker_zoo_animal),
+        new Category("stickers_effect_a", "549", "特效", "Effect",
+                R.mipmap.sticker_effect_title, R.mipmap.sticker_effect),
+        new Category("stickers_birthday_celebration_a", "53", "生日聚会", "Birthday Celebration",
+                R.mipmap.sticker_birthday_celebration_title, R.mipmap.sticker_birthday_celebration),
+        new Category("stickers_3d_social_media_icons_a", "84", "3D社交媒体图标", "3d Social Media Icons",
+                R.mipmap.sticker_3d_social_media_title, R.mipmap.sticker_3d_social_media),
+        new Category("stickers_3d_abstract_sphere_a", "94", "3D抽象图形", "3d Abstract Sphere",
+                R.mipmap.sticker_3d_abstract_sphere_title, R.mipmap.sticker_3d_abstract_sphere),
+        new Category("stickers_zombie_a", "143", "僵尸", "Zombie",
+                R.mipmap.sticker_zombie_title, R.mipmap.sticker_zombie)
+    };
 
     /** StickerManager 的单例持有类 */
     public static class SingletonHolder {
@@ -261,36 +314,8 @@
      * Chinese labels, parallel to stickerIds; the same index picks the entry in enNames,
      * titleIcons, icons and serverIds.
      */
-    public String[] zhNames = {
-        "热门",
-        "预置",
-        "气泡",
-        "手绘",
-        "玩法",
-        "爱",
-        "星空",
-        "动物园",
-        "特效",
-        "生日聚会",
-        "3D社交媒体图标",
-        "3D抽象图形",
-        "僵尸"
-    };
-    public String[] enNames = {
-        "Hot",
-        "Preset",
-        "Font",
-        "Doodle",
-        "Play",
-        "Love",
-        "NEBULA SPACE",
-        "ZOOM",
-        "Effect",
-        "Birthday Celebration",
-        "3d Social Media Icons",
-        "3d Abstract Sphere",
-        "Zombie"
-    };
+    public String[] zhNames = new String[CATEGORIES.length];
+    public String[] enNames = new String[CATEGORIES.length];
 
     public String getLocalizedName(String id) {
 
@@ -309,21 +334,7 @@
         return null;
     }
 
-    public int[] titleIcons = {
-        R.mipmap.sticker_hot_title,
-        R.mipmap.sticker_preset_title,
-        R.mipmap.sticker_font_title,
-        R.mipmap.sticker_doodle_title,
-        R.mipmap.sticker_play_title,
-        R.mipmap.sticker_love_title,
-        R.mipmap.sticker_nebula_space_title,
-        R.mipmap.sticker_zoo_animal_title,
-        R.mipmap.sticker_effect_title,
-        R.mipmap.sticker_birthday_celebration_title,
-        R.mipmap.sticker_3d_social_media_title,
-        R.mipmap.sticker_3d_abstract_sphere_title,
-        R.mipmap.sticker_zombie_title
-    };
+    public int[] titleIcons = new int[CATEGORIES.length];
 
     public int getTitleIcon(String id) {
 
@@ -338,21 +349,7 @@
     /**
      * The first two built-in categories have no list icon, shown by -1.
      */
-    public int[] icons = {
-        -1,
-        -1,
-        R.mipmap.sticker_font,
-        R.mipmap.sticker_doodle,
-        R.mipmap.sticker_play,
-        R.mipmap.sticker_love,
-        R.mipmap.sticker_nebula_space,
-        R.mipmap.sticker_zoo_animal,
-        R.mipmap.sticker_effect,
-        R.mipmap.sticker_birthday_celebration,
-        R.mipmap.sticker_3d_social_media,
-        R.mipmap.sticker_3d_abstract_sphere,
-        R.mipmap.sticker_zombie
-    };
+    public int[] icons = new int[CATEGORIES.length];
 
     public int getIconRes(String id) {
 
@@ -366,21 +363,7 @@
     }
 
     /** 转换成服务器的id */
-    public String[] serverIds = {
-        "internal_sticker_hot",
-        "internal_sticker_preset",
-        "550",
-        "40",
-        "552",
-        "551",
-        "87",
-        "89",
-        "549",
-        "53",
-        "84",
-        "94",
-        "143"
-    };
+    public String[] serverIds = new String[CATEGORIES.length];
 
     public String getServerId(String id) {
 
@@ -414,24 +397,21 @@
     }
 
     /**
-     * Thirteen ids are added below, in the order every parallel array follows.
-     */
-    public ArrayList<String> stickerIds = new ArrayList<>(12);
+     * Category ids in the order of CATEGORIES. The block below must stay after all the parallel
+     * arrays, because it fills them together with this list.
+     */
+    public ArrayList<String> stickerIds = new ArrayList<>(CATEGORIES.length);
 
     {
-        stickerIds.add("internal_sticker_hot");
-        stickerIds.add("internal_sticker_preset");
-        stickerIds.add("stickers_font_a");
-        stickerIds.add("stickers_doodle_a");
-        stickerIds.add("stickers_play_a");
-        stickerIds.add("stickers_love_a");
-        stickerIds.add("stickers_nebula_space_a");
-        stickerIds.add("stickers_zoo_animals_a");
-        stickerIds.add("stickers_effect_a");
-        stickerIds.add("stickers_birthday_celebration_a");
-        stickerIds.add("stickers_3d_social_media_icons_a");
-        stickerIds.add("stickers_3d_abstract_sphere_a");
-        stickerIds.add("stickers_zombie_a");
+        for (int i = 0; i < CATEGORIES.length; ++i) {
+            Category category = CATEGORIES[i];
+            stickerIds.add(category.id);
+            serverIds[i] = category.serverId;
+            zhNames[i] = category.zhName;
+            enNames[i] = category.enName;
+            titleIcons[i] = category.titleIcon;
+            icons[i] = category.icon;
+        }
     }
 
     public ArrayList<String> getStickerIds() {
